The history list's search gets out of step with what the user has typed. When the list is reloaded, for example after a record is sent again, every stored row comes back even though the search box still holds a query. Quick typing can also leave the rows of an older, shorter query on screen, because each keystroke's filter finishes on its own schedule. Results computed just before a reload can put the previous data back. The rows shown should always be the current list narrowed by the latest query.

The adapter keeps two lists. `histories` is the full set, and `historiesFiltered` is what `onBindViewHolder` and `getItemCount` read. The filter never touches `histories`. It only replaces `historiesFiltered` in `publishResults`. That split is sound. The problem lies in the three ways `historiesFiltered` can be replaced without regard to the query the user currently has.

The first is `recreate`. It sets both fields to the new instance, and its javadoc says plainly that this drops any active filter. The fragment calls `historyAdapter.recreate(histories)` through a handler whenever it reloads the data, and it calls `historyAdapter.getFilter().filter(s)` as the text changes. The search field probably keeps its text across a reload. After a reload, then, the box still reads "kun" while the list shows every row, including "Customer Baru" and "Qr Code" entries. Those rows stay until the user types again.

The second is `getFilter`. It returns a brand-new `Filter` on every call, and the fragment asks for a new one per query. Each `Filter` instance runs `performFiltering` on its own worker thread. The framework's own habit of dropping superseded requests only works within one instance. Typing "k" and then "ku" therefore starts two independent jobs. If the "k" job finishes last, its `publishResults` overwrites the "ku" rows, and the screen shows the matches for "k" while the box says "ku".

The third is a reload that lands while a filter is running. `performFiltering` reads `histories` on the worker thread. Suppose `recreate` runs before that result is published. `publishResults` then installs rows taken from the old data and undoes the reload for as long as the query stands. The fragment may also refill the same list instance and pass it in again, so comparing list identity would not reliably catch this.

I want one rule to hold: the rows shown equal the current full list, matched against the newest query the user has entered. To get there the adapter has to remember the last published query, tell newer filter requests from older ones, and tell whether the full list changed after a request began.

For the query I keep a `currentQuery` string, empty by default, and set it in `publishResults` only when a result is actually accepted. `recreate` then runs the same matching against the new list with that query. An empty query gives back the list instance itself, so with no search active `recreate` behaves exactly as it does today: both fields point at the same instance. The matching code moves out of `performFiltering` into a private static helper. This lets the background path and `recreate` use the identical rule: case-insensitive substring on judul, konten1, konten2 and konten3, with konten2 skipped when null. I lowercase the query once instead of up to four times per row, which gives the same result.

Running the match synchronously inside `recreate`, on the main thread, is a deliberate choice. The alternative the code suggests is to call `getFilter().filter(currentQuery)` from `recreate`. That would first publish the unfiltered list and then narrow it a moment later, so the flash of unrelated rows I am trying to remove would come back, briefly. The history list is a local table of a user's own records, so a linear scan on the main thread is cheap. This also keeps `recreate` atomic with respect to whatever is drawn next.

For ordering, `getFilter` takes a number from a counter, `latestFilterRequest`, and each `Filter` captures its own number. `publishResults` ignores results whose number is no longer the latest. `getFilter` and `publishResults` both run on the main thread, so a plain int field is enough. If some caller keeps one `Filter` and calls `filter` on it repeatedly, all those requests share one number. The framework already serialises and orders them on that instance's single worker thread, so nothing breaks. With the "k" then "ku" example, the "k" filter holds number 1 and the "ku" filter holds number 2. Whenever the "k" result arrives, it is discarded, and the shown rows stay those matching "ku".

For reloads, `recreate` bumps `listVersion`, and `getFilter` captures the version at the moment the request is made. If the version differs in `publishResults`, the background rows may come from stale data. In that case I match again on the main thread against the current `histories` with the same query instead of installing them. A counter works even when the fragment passes in the same refilled instance, which an identity check would miss. If `recreate` happens between `getFilter` and the worker actually reading the list, the rows are fresh but get recomputed anyway. That costs one extra scan and is always correct.

Take a concrete run. The list holds a "Kunjungan" row and a "Customer Baru" row, and the user has typed "kun". A send finishes and the fragment calls `recreate` with a refreshed list of the same two rows. Today `historiesFiltered` becomes the full list and both rows show. With the change, `currentQuery` is "kun", the helper keeps only the row whose judul contains "kun", and one row shows. Now suppose a "ku" filter was still running when that reload arrived. Today its result replaces the list with rows from the previous data. With the change, the version no longer matches, so the rows are rebuilt from the refreshed list with "ku".

`histories` is now read on the filter's worker thread and written on the main thread, so I mark it `volatile`. The worker then sees the list that `recreate` last installed. It stays package-visible with the same name and type, so nothing that refers to it breaks. The cast in `publishResults` changes from `ArrayList<History>` to `List<History>`. An empty query hands back `histories` itself, and that need not be an `ArrayList`. The accepted result is stored as given.

Some things stay as they are. Binding, the amount formatting, the send flow, the constructor and the public signatures of `recreate` and `getFilter` do not change. The fragment still calls them the same way. The one behaviour a caller will notice is that `recreate` keeps an active search in force, and that is the point of the task, so its javadoc and the comment on `historiesFiltered` must say so. The comments inside the filter also need to mention the request number and the re-match on reload.

A test should type "k" then "ku" through two `getFilter()` calls and publish the first result last, then check that only "ku" matches are counted. A second test should apply "kun", call `recreate` with a new list, and check that `getItemCount` equals the number of matching rows, not the full size. A third should start a filter, call `recreate` before its results are published, and check that the shown rows come from the new list. Finally, `recreate` with no query ever applied should still show the whole list.

@@ -48,12 +48,29 @@
      * Full, unfiltered list; the filter always searches this one, and an empty query shows it
      * again.
      */
-    List<History> histories;
-    /**
-     * List actually shown; starts as the same instance as histories and is swapped by
-     * publishResults.
+    volatile List<History> histories;
+    /**
+     * List actually shown; starts as the same instance as histories. publishResults swaps it for
+     * the rows matching the newest query, and recreate swaps it for the rows of the new list that
+     * match the last published query.
      */
     private List<History> historiesFiltered;
+    /**
+     * Last query whose rows were published, or empty when no filter is active. recreate applies
+     * it again so replacing the list does not drop the search the user still has typed.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of the most recent getFilter call. Every call returns a separate Filter with its own
+     * worker thread, so results may arrive out of order; only those of the newest Filter are
+     * published.
+     */
+    private int latestFilterRequest = 0;
+    /**
+     * Bumped by recreate each time the full list is handed over, even when it is the same instance
+     * refilled; filter results computed before that are matched again against the current list.
+     */
+    private int listVersion = 0;
     FragmentActivity activity;
     BaseApiService mApiService;
     /**
@@ -76,12 +93,14 @@
     }
 
     /**
-     * Points both lists at the same new instance, which drops any active filter, then redraws
-     * every row.
+     * Replaces the full list and applies the last published query to it again, so a search that
+     * is still in effect keeps narrowing the rows, then redraws every row. With no active query
+     * both lists point at the same new instance.
      */
     public void recreate(List<History> histories) {
         this.histories = histories;
-        this.historiesFiltered = histories;
+        listVersion++;
+        this.historiesFiltered = filterList(histories, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -235,43 +254,61 @@
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call; Android runs performFiltering on a background
-        // thread and publishResults on the main thread.
+        // thread and publishResults on the main thread. Each Filter has its own worker thread, so
+        // the request number decides which results are still wanted, and the list version tells
+        // whether recreate replaced the list while this request ran.
+        final int request = ++latestFilterRequest;
+        final int version = listVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<History> result;
-                // An empty query returns the full list instance itself, not a copy.
-                if (charString.isEmpty()) {
-                    result = histories;
-                } else {
-                    List<History> filteredList = new ArrayList<>();
-                    for (History history : histories) {
-                        // Case-insensitive substring match on judul, konten1, konten2 and konten3,
-                        // skipping konten2 when it is null. For example, the query "kun" keeps a
-                        // row whose judul is "Kunjungan".
-                        if (history.getJudul().toLowerCase().contains(charString.toLowerCase()) ||
-                                history.getKonten1().toLowerCase().contains(charString.toLowerCase()) ||
-                                (history.getKonten2() != null && history.getKonten2().toLowerCase().contains(charString.toLowerCase())) ||
-                                history.getKonten3().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(history);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterList(histories, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A newer getFilter call has been made since this one; its results win even if
+                // these arrive later.
+                if (request != latestFilterRequest) {
+                    return;
+                }
+                currentQuery = charSequence.toString();
                 // Only the shown list is swapped; histories itself is never changed by filtering,
-                // so a later, broader query can bring rows back.
-                historiesFiltered = (ArrayList<History>) filterResults.values;
+                // so a later, broader query can bring rows back. When recreate handed over a new
+                // list while this query ran, the rows are matched again against the current list.
+                if (version == listVersion) {
+                    historiesFiltered = (List<History>) filterResults.values;
+                } else {
+                    historiesFiltered = filterList(histories, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Rows of source matching query. The match is a case-insensitive substring on judul, konten1,
+     * konten2 and konten3, skipping konten2 when it is null. For example, the query "kun" keeps a
+     * row whose judul is "Kunjungan". An empty query returns source itself, not a copy.
+     */
+    private static List<History> filterList(List<History> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        List<History> filteredList = new ArrayList<>();
+        for (History history : source) {
+            if (history.getJudul().toLowerCase().contains(needle) ||
+                    history.getKonten1().toLowerCase().contains(needle) ||
+                    (history.getKonten2() != null && history.getKonten2().toLowerCase().contains(needle)) ||
+                    history.getKonten3().toLowerCase().contains(needle)) {
+                filteredList.add(history);
+            }
+        }
+        return filteredList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
